The tenant list can show the wrong building's renters. When the user picks one building and then quickly picks another, both room renter requests run to the end, and whichever answer comes back last fills the list. A slow response for the first building can overwrite the list for the second. Its error toast can also appear after the user has moved on. Only the building most recently asked for should affect the view. The screen also needs a way to stop a pending renter request, so nothing arrives once it no longer wants the result.

Today getRoomRenters takes a building id, composes the model's observable with ResponseTransformer.handleResult() and applySchedulers(), and subscribes with two anonymous consumers. The value returned by subscribe is thrown away. Every call therefore starts an independent subscription that nobody can reach again. The success consumer hands roomListBeanBaseList.getList() straight to mRootView.getListSuccess. The error consumer shows a toast for any ApiException. Neither consumer knows which building it belongs to, and neither knows whether that building is still the one the user is looking at.

That is the cause of the problem. The building picker is built from getHostBuildingByStatus, so the user can switch buildings while a renter request is still in flight. Suppose building 3 is requested and then building 7. Under the present code, if building 7's answer arrives first and building 3's arrives afterwards, the view receives getListSuccess twice. It ends up showing building 3's renters under a picker that says 7. If building 3's request fails with an ApiException instead, the user sees a toast about a building they have already left.

The fix rests on two things. The presenter should remember the id of the building it last asked for, and it should keep the Disposable of the renter request that is running. When getRoomRenters is called again, it disposes the previous subscription before starting the new one. In RxJava 2, disposing stops the observer from receiving further emissions, so the superseded request's consumers normally never run. I also make each consumer compare the buildId it captured with the presenter's current mRequestedBuildId, and return early when they differ. This second check covers any delivery that slips past the dispose, for example a result already queued for the observing thread. How applySchedulers switches threads is something I would still have to check. The check costs one comparison and makes the rule explicit: only the building asked for last reaches the view.

The code itself suggests two other approaches. The first is to skip the dispose and rely only on the id comparison. That would keep the wasted network work running, and it would give the screen no way to cancel. The second is a per-request sequence counter instead of the building id. That would tell apart two requests for the same building. But the rule the user cares about is about which building is shown, and a late duplicate answer for the same building shows the right building anyway. I keep the id because it states the intent directly.

To support cancelling, I add a small public method that disposes any running renter subscription and forgets it. It also resets mRequestedBuildId to a sentinel, so anything that still arrives afterwards is ignored. getRoomRenters calls the same method first, which keeps the two paths from drifting apart. The sentinel is -1. Building ids are probably positive server ids, so -1 should never match a real request. The activity can call the method from its teardown. Wiring that up belongs with the activity and is not part of this class.

The parameter buildId becomes final, so the anonymous consumers can capture it regardless of language level. This stays source-compatible for every caller, including the activity that builds the presenter with new TenantsMsgListPresenter(new TenantsMsgListModel(new RepositoryManager()), this). I add an import for io.reactivex.disposables.Disposable. The file already uses io.reactivex.functions.Consumer, so the library is already a dependency. The header comment also needs a sentence about the new superseding rule, because it currently describes the subscription without saying that an older one is dropped.

Some behaviour stays as it is. getHostBuildingStatus is untouched. A single renter request that is not superseded still logs the payload through LogUtils, still passes only getList() to the view, and still toasts only for ApiException. Non-ApiException failures are still dropped, and the existing comment about that stays true. One new log line records when a still-running request is cancelled. It is guarded by isDisposed, so completed requests produce no such line. After LambdaObserver finishes, isDisposed reports true, which keeps the guard accurate. mRequestedBuildId is written by the caller and read inside the consumers. Both probably run on the main thread if applySchedulers observes there, so no extra synchronisation seems needed. That is worth confirming.

A test should pin down the race. It would feed the presenter two subjects, request building 3 and then building 7, emit 7's result and then 3's, and assert that the view received getListSuccess exactly once, with 7's list. It should also check that 3's subscription is disposed. The same setup with an ApiException on 3 should show no toast. A third case calls the cancel method after a request and then emits a result, and asserts the view is never called. A plain single request should still reach the view exactly as before.

@@ -4,6 +4,9 @@
  * ResponseTransformer.handleResult(), which turns the Response wrapper into its payload type, and
  * then with applySchedulers(). It subscribes with one consumer for data and one for errors. The
  * view and model are kept in fields here as well as being handed to BasePresenter.
+ * A new room renter request supersedes one that is still running: the earlier subscription is
+ * disposed and anything it still delivers is ignored, so the list and its error toasts always
+ * belong to the building asked for last.
  */
 package com.elremex.pickmelive.HouseModule.TenantsMsgList.mvp.presenter;
 
@@ -18,11 +21,17 @@
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 import com.elremex.pickmelive.util.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TenantsMsgListPresenter extends BasePresenter<TenantsMsgListContract.Model, TenantsMsgListContract.View> {
     private TenantsMsgListContract.View mRootView;
     private TenantsMsgListContract.Model mModel;
+
+    private static final long NO_BUILD_ID = -1L;
+    // The running room renter request and the building it was made for.
+    private Disposable mRoomRentersDisposable;
+    private long mRequestedBuildId = NO_BUILD_ID;
 
     public TenantsMsgListPresenter(TenantsMsgListContract.Model model, TenantsMsgListContract.View rootView) {
         super(model, rootView);
@@ -30,13 +39,19 @@
         mModel = model;
     }
 
-    public void getRoomRenters(long buildId) {
-        mModel.getRoomRenters(buildId)
+    public void getRoomRenters(final long buildId) {
+        cancelRoomRenters();
+        mRequestedBuildId = buildId;
+        mRoomRentersDisposable = mModel.getRoomRenters(buildId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseList<RoomListBean>>() {
                     @Override
                     public void accept(BaseList<RoomListBean> roomListBeanBaseList) throws Exception {
+                        // A result for a building that is no longer the one asked for is dropped.
+                        if (buildId != mRequestedBuildId) {
+                            return;
+                        }
                         // Serializes the whole payload to JSON with the shared Gson instance, only
                         // for this log line.
                         LogUtils.i(TAG, "getListSuccess " + BaseApplication.gson.toJson(roomListBeanBaseList));
@@ -46,6 +61,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (buildId != mRequestedBuildId) {
+                            return;
+                        }
                         // Only ApiException failures reach the user, as a toast with their display
                         // message. Any other Throwable is dropped here, and the view gets no
                         // callback.
@@ -54,6 +72,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the room renters of the last requested building, for example when the
+     * view is going away. Nothing from that request reaches the view afterwards.
+     */
+    public void cancelRoomRenters() {
+        if (mRoomRentersDisposable != null && !mRoomRentersDisposable.isDisposed()) {
+            LogUtils.i(TAG, "getRoomRenters cancel request for " + mRequestedBuildId);
+            mRoomRentersDisposable.dispose();
+        }
+        mRoomRentersDisposable = null;
+        mRequestedBuildId = NO_BUILD_ID;
     }
 
     /**
